When someone opens the gesture check while the gesture is still locked, the blocking dialog only says "手势密码已被锁定" and closes the screen. The user has no idea whether to wait minutes or a whole day. The dialog should say how much lock time is left whenever that can be worked out, so the user knows when to come back.

Today logicDispose works out `internal`, the milliseconds since the stored lock time. It calls showAlert(0) in three cases. The first is when the lock is under an hour old. The second is when a security reset happened and the lock is under 24 hours old. The third is when `internal` is negative, which means the clock is now earlier than the stored lock time. showAlert(0) always builds the same fixed message "手势密码已被锁定". The code already knows the remaining time in the first two cases, because it is just the limit it compares against minus `internal`, but that value is thrown away.

I want to pass that remainder along. I will add a second form of showAlert that takes the type plus a remaining duration in milliseconds. The existing one-argument showAlert stays and passes -1, which means "unknown". The pattern listener's showAlert(1) and the negative-interval showAlert(0) then keep their present behaviour and text. Only the two branches with a known limit change: the one-hour branch passes 60 * 60 * 1000 - internal, and the 24-hour branch passes 24 * 60 * 60 * 1000 - internal. In case 0, a positive remainder gives "手势密码已被锁定，请" + formatted time + "后再试". Otherwise the original text stays. I could also have used the unused mCountdownTimer to tick a live countdown in the header. But the dialog is modal and its only button closes the screen, so a static message is enough and far simpler.

A small helper, formatRemain, formats the time. It rounds up to whole minutes, so a lock with a few seconds left still reads "1分钟" and never "0分钟". Whole hours are split off. The result is "N分钟" under an hour, "N小时" when the minutes come to zero, and "N小时M分钟" otherwise. In both branches the remainder is always positive, because each call sits behind a strict less-than check against its limit. The negative-interval case deliberately passes nothing, since a clock that has gone backwards gives no meaningful remainder.

Two examples. A lock set 30 minutes ago gives internal = 1,800,000. Today that shows "手势密码已被锁定". With the change it shows "手势密码已被锁定，请30分钟后再试", because 3,600,000 − 1,800,000 = 1,800,000 ms is exactly 30 minutes. After a security reset, a lock set five hours ago gives a remainder of 19 hours. That becomes 1140 minutes, so the message reads "手势密码已被锁定，请19小时后再试".

Case 1, the fresh-lockout dialog "多次输入错误，请1小时后再试。", stays exactly as it is, and so does its reset of the persisted failure count. The dialog stays non-cancelable with the cancel button hidden. A test should check formatRemain at its boundaries: 1 ms gives "1分钟", 60,000 ms gives "1分钟", 3,600,000 ms gives "1小时", and 3,660,001 ms gives "1小时2分钟". It should also check that showAlert(0) without a remainder still produces the plain locked text.

@@ -201,14 +201,14 @@
         // locked dialog is shown.
         if (SPUtils.getLockTime(this) > 0 && internal > 0) {
             if (internal < 60 * 60 * 1000) {//<1h  显示已锁定
-                showAlert(0);
+                showAlert(0, 60 * 60 * 1000 - internal);
             } else {
                 // After a security reset the lock lasts 24 hours, and past that both the lock time
                 // and the reset flag are cleared. An interval of exactly 24 hours matches neither
                 // branch and leaves both values as they are.
                 if (SPUtils.hasResetSecurity(this)) {//已重置安全验证方式但未设置新的手势密码
                     if (internal < 24 * 60 * 60 * 1000) {//<24h  显示已锁定
-                        showAlert(0);
+                        showAlert(0, 24 * 60 * 60 * 1000 - internal);
                     } else if (internal > 24 * 60 * 60 * 1000) {//>24h  解锁 清空重新设置手势
                         SPUtils.setLockTime(this, 0);
                         SPUtils.setResetSecurity(this, false);
@@ -237,9 +237,30 @@
      * the persisted failure count when confirmed.
      */
     private void showAlert(int type) {
+        showAlert(type, -1);
+    }
+
+    /**
+     * Formats a remaining lock time, rounded up to whole minutes, as hours and minutes.
+     */
+    private String formatRemain(long remainMillis) {
+        long minutes = (remainMillis + 60 * 1000 - 1) / (60 * 1000);
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
+    }
+
+    /**
+     * For type 0, a positive remainMillis adds the remaining lock time to the message; zero or a
+     * negative value keeps the plain locked text.
+     */
+    private void showAlert(int type, long remainMillis) {
         switch (type) {
             case 0:
-                dialog = new SimConfirmDialog(this, "手势密码已被锁定");
+                dialog = new SimConfirmDialog(this, remainMillis > 0 ? "手势密码已被锁定，请" + formatRemain(remainMillis) + "后再试" : "手势密码已被锁定");
                 dialog.setOnClickListener(new SimConfirmDialog.OnClickListener() {
                     @Override
                     public void onClick() {
